The hold-to-talk listener tracks each press in a byte field that is set and compared against bare numbers: 0, 2 and 3. Only a comment on the field says what they mean. The checks themselves read as "touchState == 3" or "touchState = 2", and one branch guards "touchState != 2" right after the 2 and 3 cases are already handled. Anyone changing the cancel or 60-second-limit flow has to keep looking the numbers up. The states should read by name at every use, and the redundant guard should go. The stored values and the behaviour must stay exactly as they are.

The listener keeps one byte, touchState, that describes the current press. The comment above it says 0 is a normal press, 2 means the 60-second message has been sent, and 3 means the finger slid far enough to cancel. Every place that uses it repeats those raw numbers. The constructor sets it to 0. ACTION_MOVE sets it to 3 or 0. ACTION_UP checks it against 3 twice. The waitingSend branch checks 3 and 2, and assigns 2. Nothing ties the numbers to their meaning except the comment at the declaration.

This is harder to follow because the activity has its own numeric codes passed through setRecordState. Right next to "touchState = 3" sits "activity.setRecordState((byte) 3)", and a few lines up in ACTION_UP there is "setRecordState((byte) 1)". A reader could easily assume the two numbering schemes are the same thing. They are not: setRecordState takes 1 on the discard path, a value touchState never holds. Naming the touch states makes the line between "our state" and "the activity's display state" obvious.

I want package-level static final byte constants on the class: one for a normal press, one for the limit message having been sent, and one for a cancelled press. They keep the values 0, 2 and 3. The field stays a byte named touchState, and its values stay the same. Anything else in the package that reads the field, or any debugging habit built around the numbers, keeps working.

An enum would be the more modern idiom. But it would change the field's type, which sits at package visibility, and that is more than this cleanup needs. The setRecordState arguments stay as literals on purpose. They belong to the activity's API, and inventing names for them here would guess at their meaning from outside.

The waitingSend branch also has a leftover from the numeric style. It reads "if (touchState == 3 || touchState == 2) { … } else if (touchState != 2) { … }". The else-if condition can never be false: whenever touchState is 2, the first branch has already been taken. So the else-if is just an else that looks like it filters something. I am turning it into a plain else, so the flow reads directly. The first event after the limit, on a press that is normal, sends the 60-second message and marks the limit as sent. Later events, or a cancelled press, delete the recording. The comment above that branch names "touchState 0" and "already 3", and the one inside it says "set to 2 first", so those comments have to change to the state names or they would describe numbers the code no longer shows.

Behaviour has to stay identical. Take a press that starts at y 100 and moves to y 800 on a 1920-pixel-high screen. The distance is 700, which exceeds 1920 / 3 = 640. Today that sets touchState to 3 and calls setRecordState((byte) 3). After the change it sets the cancelled constant, still 3, and makes the same setRecordState call. On release, soundLength is compared with 1000 as before, and the cancelled check now uses the constant. A cancelled press still discards the recording, sets recording true and hides recordTimeText. A moment later, if waitingSend is set while touchState is 0, the first event takes the else branch. It stores 2 and calls sendVoice((byte) 5, (long) 60) exactly once. A second event then takes the delete path, because the stored value is 2.

The comment in ACTION_MOVE says that moving back within range "resets the state to 0". I will reword it to say the press becomes normal again, since the code there will no longer show a 0. The ACTION_MOVE comment's 640-pixel example still holds, because the threshold expression is unchanged.

A test only needs to pin down that the values did not move. The three constants must equal 0, 2 and 3. A simulated down, a move past a third of the screen height, and an up must leave touchState at the cancelled value without calling sendVoice. With waitingSend true and touchState normal, two consecutive events must produce exactly one sendVoice call with 60 seconds, and the second event must delete the recording.

@@ -31,8 +31,22 @@
 	int startY;
 
 	/**
-	 * 0 means a normal press, 2 means the 60-second message has been sent, and 3 means the finger
-	 * moved far enough to cancel.
+	 * A normal press.
+	 */
+	static final byte TOUCH_NORMAL = 0;
+
+	/**
+	 * The 60-second message has been sent for this press.
+	 */
+	static final byte TOUCH_LIMIT_SENT = 2;
+
+	/**
+	 * The finger moved far enough to cancel.
+	 */
+	static final byte TOUCH_CANCELLED = 3;
+
+	/**
+	 * One of TOUCH_NORMAL, TOUCH_LIMIT_SENT or TOUCH_CANCELLED.
 	 */
 	byte touchState;
 
@@ -41,7 +55,7 @@
 		this.pressStartTime = 0;
 		this.pressEndTime = 0;
 		this.startY = 0;
-		this.touchState = 0;
+		this.touchState = TOUCH_NORMAL;
 	}
 
 	/**
@@ -59,20 +73,20 @@
 			activity.voiceButton.setBackgroundResource(R.color.weight_bar_buttonup);
 			activity.voiceButton.setText("按住  说话");
 
-			// The first event after the limit, with touchState 0, sends the message. Later events
-			// delete the recording, but waitingSend is only cleared when touchState was already 3.
-			if (touchState == 3 || touchState == 2) {
+			// The first event after the limit, on a normal press, sends the message. Later events
+			// delete the recording, but waitingSend is only cleared when the press was cancelled.
+			if (touchState == TOUCH_CANCELLED || touchState == TOUCH_LIMIT_SENT) {
 				// 如果按钮抬起，或者手指滑出，删除文件
 				activity.deleteRecording();
 				activity.recordFile = null;
 				// 并且重置
-				if (touchState == 3) {
+				if (touchState == TOUCH_CANCELLED) {
 					activity.waitingSend = false;
 				}
-			} else if (touchState != 2) {
+			} else {
 				// 发送一条60秒的语音
-				touchState = 2;
-				// touchState is set to 2 first, so later events in this branch do not send again.
+				touchState = TOUCH_LIMIT_SENT;
+				// The state is marked as sent first, so later events in this branch do not send again.
 				activity.sendVoice((byte) 5, (long) 60);
 			}
 			return false;
@@ -118,7 +132,7 @@
 
 			activity.stopRecording();
 
-			if ((soundLength < 1000) || touchState == 3) {
+			if ((soundLength < 1000) || touchState == TOUCH_CANCELLED) {
 				// 如果时间很短
 				activity.recordFile = null;
 				if (soundLength < 1000) {
@@ -126,7 +140,7 @@
 				}
 				activity.setRecordState((byte) 1);
 				activity.recording = true;
-				if (touchState == 3) {
+				if (touchState == TOUCH_CANCELLED) {
 					// 如果是取消发送，隐藏倒计时文本
 					activity.recordTimeText.setVisibility(android.view.View.INVISIBLE);
 				}
@@ -140,13 +154,13 @@
 		case MotionEvent.ACTION_MOVE:
 			int currentY = (int) event.getY();
 			// A move counts as a cancel past a third of the screen height; for example, with a
-			// height of 1920 pixels that is over 640 pixels. Moving back within range resets the
-			// state to 0.
+			// height of 1920 pixels that is over 640 pixels. Moving back within range makes the
+			// press normal again.
 			if (Math.abs(startY - currentY) > activity.displayMetrics.heightPixels / 3) {
-				touchState = 3;
+				touchState = TOUCH_CANCELLED;
 				activity.setRecordState((byte) 3);
 			} else {
-				touchState = 0;
+				touchState = TOUCH_NORMAL;
 				activity.setRecordState((byte) 0);
 			}
 			break;
